When the invite and level reward screen tests fail at a click or at reading the QR code, the failure says almost nothing. A tap on a view with no click listener ends in a generic collection exception, and an unreadable QR bitmap ends in a bare ZXing exception. Both failures should say what was attempted and on what, so a broken screen can be diagnosed from the test report.

Two steps in these tests can fail in a way that hides the cause. The `tap()` extension climbs from the view through its `View` parents and calls `first` with `hasOnClickListeners()`. If no view on that chain has a listener, `first` throws a `NoSuchElementException` whose text only says that a sequence had no matching element. The QR check calls `QRCodeReader().decode(...)` directly, and its comment relies on the exception to fail the test. ZXing usually throws its reader exceptions without a message, so the report gives neither the bitmap's size nor the invite code that was expected.

For `tap()`, I keep the same climb and the same choice of view, but use `firstOrNull` and throw an `AssertionError` when it returns null. The message contains the text of the tapped view, if it is a `TextView`, and the class names of every view on the chain. A sequence built by `generateSequence` from a seed can be iterated again, so the message can walk the same chain without collecting it into a list first. An alternative is to click the view itself when no listener is found, but then the test would only fail later, in a wait for a page that never opens, and the real cause would be further away.

For the QR code, I catch `ReaderException`, the common parent of ZXing's not-found, checksum and format exceptions, and rethrow it as an `AssertionError` with the original as its cause. The cause matters because it shows whether no code was found at all or a damaged one was. Catching `Exception` would be too broad: a mistake in building the `BinaryBitmap` would then be reported as an unreadable code. This needs one new import.

Take a label reading "0.00" inside a `LinearLayout` inside a `FrameLayout`, with no listener on any of them. Today the failure mentions neither the label nor the layouts. With the new lines, the message says there is nothing to click for "0.00" and lists `TextView`, `LinearLayout` and `FrameLayout` in climbing order. Similarly, a blank 400 by 400 bitmap now gives a ZXing exception alone, while the new failure states 400x400 and the value of `code`. If the `LinearLayout` does have a listener, both versions click it.

No check is weakened. A missing listener still fails the test, an unreadable bitmap still fails it, and a bitmap that decodes to the wrong link still reaches the same `assertEquals` on `read.text`. A tapped view that is not a `TextView` has no text to show, so the message falls back to the view's own `toString()`. These are failure paths inside test helpers, so I see no need for separate tests of them; the existing successful taps and the existing decode cover the normal path. The comments on both places describe the old exceptions, so they have to change as well.

@@ -18,6 +18,7 @@
 import app.start.shownDialog
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -101,11 +102,21 @@
     private fun MainActivity.shown(text: String): View? =
         allViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    /** Clicks the view, or the nearest parent that listens for clicks. */
+    /**
+     * Clicks the view, or the nearest parent that listens for clicks. If none of them does, the
+     * failure names the tapped view and every view that was tried.
+     */
     private fun View.tap() {
-        // Climbs from the view through its View parents and clicks the first one with a click
-        // listener. first() throws if no view on that chain has a listener.
-        generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Climbs from the view through its View parents. The sequence starts from a seed, so it can
+        // be walked a second time for the failure message.
+        val chain = generateSequence(this) { it.parent as? View }
+        val target = chain.firstOrNull { it.hasOnClickListeners() }
+        if (target == null) {
+            val label = (this as? TextView)?.text ?: toString()
+            val tried = chain.joinToString(" < ") { it.javaClass.simpleName }
+            throw AssertionError("Nothing to click for \"$label\": no click listener on $tried")
+        }
+        target.performClick()
     }
 
     /**
@@ -190,8 +201,13 @@
         // getPixels fills the array row by row in ARGB, with a stride of one bitmap width, which
         // is the layout RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // decode() throws if no QR code is found, which fails the test.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        // decode() throws if no QR code can be read, usually without a message, so the failure
+        // says which bitmap was read and keeps the reader's exception as its cause.
+        val read = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        } catch (e: ReaderException) {
+            throw AssertionError("No readable QR code in the ${bitmap.width}x${bitmap.height} bitmap for invite code $code", e)
+        }
         // The code text shown in the dialog must also be the last part of the link encoded in the
         // QR image.
         assertEquals(stub.baseUrl() + "invite/" + code, read.text)
